Building the storage network index gets needlessly expensive as networks grow. Every peripheral in a group ends up with its own full copy of that group, and the key function runs again for every pair of peripherals in an isolated network, so a large network costs quadratic time and memory. Make the work and the storage follow the size of the networks instead. Each key must still see the same peripherals in the same order. Keys with the same reach may receive the same unmodifiable list.

The index spends most of its effort repeating itself. In the default pass, each member puts itself into `group` and then folds in whatever `ordinary` holds for its key, even when an earlier member has already brought that same group in. After that, every key receives a private `LinkedHashMap` copy of its default group, whether or not any isolated partition touches it. The isolated pass then nests `partition.members()` inside itself and calls `key.apply(other)` for each pair. Finally each key gets its own `List.copyOf`. A network of n peripherals therefore costs on the order of n² entries several times over.

The fold is the easiest part to fix. After each partition, all keys of `group` are pointed at that one map, so the earlier groups never overlap. If `id` is already in `group`, it arrived either as a previous member, whose earlier group was folded at that moment, or as part of a folded group. Both ways there is nothing left to bring in, and skipping it changes neither order nor which peripheral is kept. A partition [a,b,c,d] that follows an identical one writes the four earlier entries four times today, and will write them once. For a new key, `putAll` still runs after the member is put, so the earlier group's peripheral still wins.

For the views, the private copies exist only so that extending one key does not leak into its neighbours. That need arises only when an isolated partition reaches a key that already has a view, so I copy at that point and let everything else share. A key can belong to several isolated partitions, and copying on each of them would bring the waste back, so `extended` remembers which keys already own their map. A simpler route would be to keep the copies and share only the final lists, but that leaves the largest temporary cost in place.

Each isolated partition is keyed once into its own map, with `putIfAbsent` so that the first peripheral under a repeated key stays, as it does now. A key without any view takes that map directly, and it is safe to share because only copies recorded in `extended` are ever modified. With 100 distinct members, the key function goes from 10,100 calls in that pass to 100.

Take a default partition [a,b,c] and an isolated one [c,d]. Today the result is a and b → [a,b,c], c → [a,b,c,d], d → [c,d], built from three copies of the default group. The new code gives the same four views in the same key order, but copies the default group only for c, and a and b receive one list between them. The lists come from an `IdentityHashMap`, because looking maps up by content would hash every entry for every key and undo the gain.

Sharing a list is harmless to callers, since `List.copyOf` already returns something they cannot modify. `ContainerStorageNetworks` passes its own `key` method and should need no change. A test should pin the example above, including order, then put c in a second isolated partition [c,e] and check that c gains e while a, b and d stay as they are. It should also cover two peripherals under one key, and count key calls for an isolated partition so the pairwise cost cannot return unnoticed.

@@ -6,9 +6,12 @@
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Indexes each peripheral once and applies an isolated group to every member. */
@@ -25,34 +28,49 @@
             LinkedHashMap<K, T> group = new LinkedHashMap<>();
             for (T member : partition.members()) {
                 K id = key.apply(member);
-                group.putIfAbsent(id, member);
+                // A key that is already here has had its earlier default group folded in as well.
+                if (group.containsKey(id)) continue;
+                group.put(id, member);
                 // Folds in the earlier default group of this key. For example, partitions [a,b]
                 // then [b,c] give one group {b,a,c}, and the loop below points a, b and c all at
                 // it.
-                group.putAll(ordinary.getOrDefault(id, new LinkedHashMap<>()));
+                LinkedHashMap<K, T> earlier = ordinary.get(id);
+                if (earlier != null) group.putAll(earlier);
             }
             for (K id : group.keySet()) {
                 ordinary.put(id, group);
             }
         }
 
-        Map<K, LinkedHashMap<K, T>> groups = new LinkedHashMap<>();
-        // Each key gets its own copy here, so the isolated pass below can extend one key's view
-        // without changing the others that shared the same default group.
-        ordinary.forEach((id, members) -> groups.put(id, new LinkedHashMap<>(members)));
+        // Keys with the same reach share one map. The isolated pass below gives a key its own copy
+        // before extending its view, and extended holds the keys that already have one.
+        Map<K, LinkedHashMap<K, T>> groups = new LinkedHashMap<>(ordinary);
+        Set<K> extended = new HashSet<>();
         for (StorageNetworkGroups.Partition<T> partition : partitions) {
             if (!partition.isolated()) continue;
+            LinkedHashMap<K, T> isolated = new LinkedHashMap<>();
             for (T member : partition.members()) {
-                // A key with no default group starts empty. putIfAbsent keeps any peripheral
-                // already stored under the same key.
-                LinkedHashMap<K, T> group = groups.computeIfAbsent(key.apply(member), ignored -> new LinkedHashMap<>());
-                for (T other : partition.members()) {
-                    group.putIfAbsent(key.apply(other), other);
+                isolated.putIfAbsent(key.apply(member), member);
+            }
+            for (K id : isolated.keySet()) {
+                LinkedHashMap<K, T> group = groups.get(id);
+                if (group == null) {
+                    groups.put(id, isolated);
+                    continue;
                 }
+                if (extended.add(id)) {
+                    group = new LinkedHashMap<>(group);
+                    groups.put(id, group);
+                }
+                // putIfAbsent keeps any peripheral already stored under the same key.
+                isolated.forEach(group::putIfAbsent);
             }
         }
+        // Compared by identity, so each shared map is turned into a list only once.
+        Map<Map<K, T>, List<T>> lists = new IdentityHashMap<>();
         Map<K, List<T>> result = new LinkedHashMap<>();
-        groups.forEach((id, members) -> result.put(id, List.copyOf(members.values())));
+        groups.forEach((id, members) -> result.put(
+                id, lists.computeIfAbsent(members, shared -> List.copyOf(shared.values()))));
         return result;
     }
 }
